A city change listener is called for every newly saved city, even when that city is not the one in effect. If the user has picked Shanghai and the app then locates Beijing, listeners receive Beijing while `getCity()` still returns Shanghai. A screen that follows the city in effect therefore reloads for nothing, or shows the wrong city if it trusts the callback. Screens should be able to subscribe to changes of the city in effect only, and optionally receive the current one when they subscribe. Existing listeners must keep behaving as they do today.

The repository keeps a located city and a picked city, and `getCity()` resolves them with `getPickedCity() ?: getLocateCity()`, so a picked city always wins. The listeners know nothing of that rule. Each save method writes storage and then assigns its own field, and the observer on that field pushes the assigned city to everyone registered. What a listener hears is therefore the city that was just saved, which is not always the city the rest of the app works with.

Take a picked city of `LocatedCity("上海", "310100")` and a call to `saveLocateCity(LocatedCity("北京", "110100"))`. The equality check compares only against the previous located city, so the save goes through and every listener is invoked with Beijing. A call to `getCity()` straight afterwards still returns Shanghai. The callback and the getter disagree, and nothing in the callback's argument tells the listener that the city it received is hidden behind a picked one.

This matters for the kind of listener the program already has. The store tab registers a callback that ignores its argument and simply calls `initData()`, so a located city behind a picked one most likely costs it a reload with the same effective city. A listener that did use the argument would be worse off, because it would show or query Beijing while other screens use Shanghai.

There is a second case of the same gap. The guard in `saveSelectedCity` compares with the cached field, not with storage. That field is only an in-memory cache, so I expect it to be empty in a new process while storage still holds Shanghai. Saving Shanghai again then passes the guard and notifies listeners, although `getCity()` returned Shanghai before the save through the storage fallback and returns Shanghai after it.

The obvious shortcut is to make the existing notification conditional, so that a hidden located city is never pushed. I don't want that. A registered callback may exist precisely to learn about a fresh location, for example to offer a switch of city, and silencing it would change results for code that works today. The existing listeners keep hearing every saved city, and the narrower behaviour becomes something a screen asks for.

So I add a separate registration, `addActiveCityListener`, with its counterpart `removeActiveCityListener` and its own list. I prefer that to a flag on `addCityChangeListener`. A flag after the function parameter would break calls that pass a trailing lambda, and a flag in front would still leave one list holding two kinds of subscription. With two lists, removal stays simple: each remove method touches only the kind it is named for.

The detection should not repeat the precedence rule. It would be possible to write "a located save matters only if nothing is picked" inside `saveLocateCity`, but that is a second copy of what `getCity()` already decides, and it would miss the restart case. Instead `trackActiveCity` reads `getCity()` before the save, runs the save, reads it again and reports only if the two values differ. Both save methods go through it, so the rule lives in one place.

Under the new lines, the Beijing save with Shanghai picked gives Shanghai before and Shanghai after, so active city listeners stay silent while the existing ones still receive Beijing. If Beijing is located and nothing is picked, saving Shanghai as the picked city gives Beijing before and Shanghai after, and both kinds of listener receive Shanghai. In the restart case both reads return Shanghai, one from storage and one from the field, so again only the existing listeners are called.

Comparing before and after costs additional storage reads, and the save methods have none today. I don't want callers who never use the new subscription to pay for it, so `trackActiveCity` runs the save directly when its list is empty. In that situation a save does exactly the same storage write and field assignment as now. The equality guard stays in front of all this, so an identical city still returns early.

Screens usually need the current city as well as later changes. That is what `notifyNow` is for: it calls the new listener once, immediately, with the active city. It defaults to false, so plain registration only listens. Registering the same function object twice keeps a single subscription, as `addCityChangeListener` does, but a second call with `notifyNow` set still delivers the current city, because the caller asked for it explicitly.

With nothing saved yet, `getCity()` is null, and `notifyNow` has to pass something. The existing callbacks already receive `LocatedCity("请选择", "-1")` in place of null, so active city listeners get the same placeholder. I move it into a private `NO_CITY` value so that the two notification paths cannot drift apart. The name and code in it are unchanged, so nothing differs for existing listeners.

Callbacks can call back into the repository, and I want two such cases to be safe. A listener may unregister itself while being called, so the loop runs over a copy of the list. A listener may also save another city, and then the listeners after it must not end up with the older one. `reportActiveCity` therefore reads `getCity()` for each call instead of passing a value captured earlier. A nested save can still make a listener hear the same city twice, but never an outdated one.

The order within one save follows from the structure. The field observer runs during the assignment, so existing listeners are called first and active city listeners after the save has finished. All of it happens on the thread that called the save method, as the observer does. A subscription made by an existing listener during a save that began with an empty active list misses that one change, which `notifyNow` covers.

Tests should pin down the hidden located city first: with Shanghai picked, saving Beijing as located calls a plain listener and leaves an active one untouched. Further cases are a picked city replacing a located one, silence after `removeActiveCityListener`, a single call per change after registering twice, and `notifyNow` delivering the current city or the `"-1"` placeholder. Because the repository is one shared instance, each test has to remove its listeners again, and the placeholder case needs storage with no city in it.

@@ -3,7 +3,8 @@
  * picked. Each city is written to SpUtil storage under its own key and cached in an observable
  * field. Saving a new city writes storage first and then sets the field, whose observer logs the
  * change and pushes the city to registered listeners. Reads prefer the cached field and fall back
- * to storage.
+ * to storage. A second set of listeners follows the active city, the one getCity returns, and is
+ * called only after a save that changes it.
  */
 package com.finance.bean
 
@@ -18,6 +19,9 @@
 class LocationRepository private constructor() {
 
     companion object {
+        // Stands in for a missing city in callbacks, so listeners never receive null.
+        private val NO_CITY = LocatedCity("请选择", "-1")
+
         /**
          * The holder's companion builds the instance on first access, so getInstance and instance
          * always return the same object.
@@ -50,9 +54,8 @@
 
     internal fun notifyCityChange(city: LocatedCity?) {
         mCityChangeListeners?.forEach {
-            // A null city reaches listeners as a placeholder with code "-1", so callbacks never
-            // receive null.
-            it.invoke(city ?: LocatedCity("请选择", "-1"))
+            // A null city reaches listeners as the NO_CITY placeholder with code "-1".
+            it.invoke(city ?: NO_CITY)
         }
     }
 
@@ -60,14 +63,40 @@
         // Data class equality compares both name and code, so saving an identical city neither
         // writes storage nor notifies listeners.
         if (locatedCity == city) return
-        SpUtil.put("MJR_KEY_LOCATED_CITY", city)
-        locatedCity = city
+        trackActiveCity {
+            SpUtil.put("MJR_KEY_LOCATED_CITY", city)
+            locatedCity = city
+        }
     }
 
     fun saveSelectedCity(city: LocatedCity) {
         if (selectedCity == city) return
-        SpUtil.put("MJR_KEY_SELECT_LOCATED_CITY", city)
-        selectedCity = city
+        trackActiveCity {
+            SpUtil.put("MJR_KEY_SELECT_LOCATED_CITY", city)
+            selectedCity = city
+        }
+    }
+
+    /**
+     * Runs [save] and calls the active city listeners if it changes what [getCity] returns.
+     */
+    private fun trackActiveCity(save: () -> Unit) {
+        // Without active city listeners a save needs no extra storage reads.
+        if (activeCityListeners.isEmpty()) {
+            save()
+            return
+        }
+        val before = getCity()
+        save()
+        if (getCity() == before) return
+        // The copy lets a listener remove itself while it is being called.
+        activeCityListeners.toList().forEach { reportActiveCity(it) }
+    }
+
+    private fun reportActiveCity(onChange: (LocatedCity) -> Unit) {
+        // The city is read for each call, so when one listener saves another city, the listeners
+        // after it do not receive an outdated one.
+        onChange.invoke(getCity() ?: NO_CITY)
     }
 
     private fun getLocateCity(): LocatedCity? {
@@ -89,6 +118,16 @@
      */
     private var mCityChangeListeners: MutableList<((LocationRepository.LocatedCity) -> Unit)>? = null
 
+    /**
+     * Listeners for the active city only, see [addActiveCityListener] and
+     * [removeActiveCityListener].
+     */
+    private val activeCityListeners = mutableListOf<(LocatedCity) -> Unit>()
+
+    /**
+     * Registers [onChange] for every newly saved city, including a located city that a picked one
+     * hides from [getCity]. Use [addActiveCityListener] to follow the result of [getCity] instead.
+     */
     fun addCityChangeListener(onChange: ((LocationRepository.LocatedCity) -> Unit)) {
         if (mCityChangeListeners == null) mCityChangeListeners = mutableListOf()
         // Duplicates are ignored, and removal needs the same function object that was added.
@@ -97,6 +136,28 @@
 
     fun removeOnChangeListener(onChange: ((LocatedCity) -> Unit)) {
         if (mCityChangeListeners?.contains(onChange) == true) mCityChangeListeners?.remove(onChange)
+    }
+
+    /**
+     * Registers [onChange] for the active city, the one [getCity] returns. It is not called when a
+     * save leaves that city as it was, for example when a new city is located while a picked city
+     * is in effect, or when the city already in storage is saved again after a restart.
+     *
+     * @param notifyNow true to also call [onChange] immediately with the current active city, or
+     * with the "-1" placeholder when there is none
+     */
+    @JvmOverloads
+    fun addActiveCityListener(notifyNow: Boolean = false, onChange: (LocatedCity) -> Unit) {
+        // Duplicates are ignored, but notifyNow is honoured on every call.
+        if (activeCityListeners.contains(onChange).not()) activeCityListeners.add(onChange)
+        if (notifyNow) reportActiveCity(onChange)
+    }
+
+    /**
+     * Removes a listener added with [addActiveCityListener]. It needs the same function object.
+     */
+    fun removeActiveCityListener(onChange: (LocatedCity) -> Unit) {
+        activeCityListeners.remove(onChange)
     }
 
     fun getCity(): LocatedCity? {
